Listing time account processing sets with an empty or whitespace-only name parameter, such as a form that always sends `name=`, still hands the listing a name criterion. That criterion narrows nothing, but the query probably has to evaluate it for every row on every page. A blank name should count as "no name criterion", exactly like an omitted parameter. Callers also need a cheap way to tell whether the filter restricts anything beyond paging, so a listing without criteria can skip building them.

The filter carries four optional criteria: a name, an algorithm id, a state and a processing period. The runtime fills them straight from query parameters. The name is a plain String field under `@QueryParam("name")`, and its comment says it is stored exactly as sent and is null only if the request omits it. `getName()` simply returns the field. A request that carries `name=` therefore yields the empty string, and a form that pads the field yields something like three spaces. Both look to the listing code like a real name to filter by.

What the listing does with a non-null name still has to be checked. Most probably it adds a pattern or equality predicate to the query. An empty pattern matches every row, so the predicate costs work on each call and selects nothing. Listing endpoints are the busiest reads of an admin screen, and clients that always send every form field hit this on every page change. The cause sits squarely in this class: it does not tell "absent" from "blank".

The natural fix is for the name accessor to give null whenever the sent value is null or contains only whitespace. One point in the class header matters here. The runtime converts and assigns the criteria from query text itself, and the JAX-RS runtime injects the annotated fields directly without going through the setters. Normalising only in `setName` would therefore miss the common path. So `getName()` normalises on read. `setName` normalises as well, so programmatic callers get the same treatment and the stored field stays consistent for them. A small private static helper does the work once for both accessors.

I deliberately do not trim non-blank names. A value like " Night" keeps its leading space. Trimming would change which rows match, while this change is only meant to remove a useless predicate. The helper checks blankness with `trim().isEmpty()` and returns the original instance when the value is not blank. For the usual case of a name without surrounding whitespace, `trim()` returns the same string, so the check adds no allocation.

The second part is a public `hasCriteria()` that reports whether any of the four criteria restricts the result. It reads the name through `getName()`, so a blank name counts as unset, and it reads the other three fields directly. A listing can then go straight to a paged query without assembling any criteria. Callers that ignore the method behave exactly as before. Its name starts with "has" rather than "get" or "is", so the usual bean conventions do not pick it up as a property. `@XmlRootElement` serialisation and the API documentation generated from the annotated fields should stay unchanged.

Here are two examples. With `?name=&timeAccountAlgorithmId=7`, `getName()` today returns "" and the listing probably adds an empty name predicate next to the algorithm filter. Afterwards `getName()` returns null and `hasCriteria()` returns true, because of the algorithm id alone. With `?name=%20%20` and nothing else, `getName()` today returns two spaces. Afterwards it returns null and `hasCriteria()` returns false.

There are some edge cases. A name that is null stays null. Tabs and other characters at or below the space character count as blank, because that is what `trim()` strips. `toString()` keeps printing the raw field, so its text is untouched. For a field-injected blank it still shows the blank value, which is honest about what was sent. The state field's odd query key and the enum conversion are not touched. The header comment claims the accessors are plain field reads and writes with no checks, and the name field comment claims the value is stored exactly as sent. Both become false, so I correct them to describe the blank-to-null rule and the new query method.

A test should cover several cases. First, `getName()` after field-style assignment: with the field set to "" or "   " it gives null, and with " Night" it gives the same instance. Second, `setName("")` followed by `getName()` gives null. Third, `hasCriteria()` is false for a fresh filter and for one holding only a blank name. Finally, it is true when any single one of the algorithm id, state or processing period is set, and true for a non-blank name.

@@ -2,8 +2,10 @@
  * Combines four optional criteria for listing time account processing sets: a name, an algorithm
  * id, a state and a processing period. All four are read from query parameters on top of the
  * inherited paging. The runtime converts the two enum-typed criteria from their query text, so the
- * values a client may send are fixed by those dto types. The accessors are plain field reads and
- * writes with no checks.
+ * values a client may send are fixed by those dto types. The name accessors map a blank name to
+ * null, so an empty query parameter never turns into a name criterion; all other accessors are
+ * plain field reads and writes with no checks. Whether any criterion restricts the result at all
+ * can be asked without inspecting each field.
  */
 package com.peldato.mes.clientapi.domain.admin.timeaccount.filter;
 
@@ -27,7 +29,8 @@
 	private static final long serialVersionUID = 8633319846888721779L;
 
 	/**
-	 * Stored exactly as sent, and null if the request omits it.
+	 * Null if the request omits it. The runtime writes this field directly, so a blank value may be
+	 * held here, but it is always read back as null through getName().
 	 */
 	@QueryParam("name")
 	@ApiParam(value = "Name of the TimeAccountProcessingSet")
@@ -47,11 +50,11 @@
 	private TimeAccountProcessingSetProcessingPeriod processingPeriod;
 
 	public String getName() {
-		return name;
+		return normalizeName(name);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	public Long getTimeAccountAlgorithmId() {
@@ -78,6 +81,26 @@
 		this.processingPeriod = processingPeriod;
 	}
 
+	/**
+	 * Tells whether any of the four criteria restricts the result. When this is false only the
+	 * paging applies, and a listing can skip building criteria altogether.
+	 */
+	public boolean hasCriteria() {
+		return getName() != null || timeAccountAlgorithmId != null || timeAccountProcessingSetState != null
+				|| processingPeriod != null;
+	}
+
+	/**
+	 * Maps a null or whitespace-only name to null and returns any other value unchanged, so a blank
+	 * query parameter does not become a name criterion that every listing query has to evaluate.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// The state criterion prints under the short label "state", for example "state=null" when
